The interstitial manager spells out simple logic the long way. The ready check branches to return literal true and false. The reload after an ad is closed repeats the guarded load that the retry task already performs. I want one clear ready expression and one shared reload path, with behaviour unchanged.

`hasInterstitialAd` first returns false when `interstitialAd` is null. It then uses an if/else that returns true when `isReady()` is true and false otherwise. That is a boolean expression spread over seven lines, which makes readers look for a side case that isn't there. Separately, `onAdHidden` calls `resetRetry()` and then does "if `interstitialAd` is not null, call `loadAd()`". That guarded load is exactly the body of `retryRunnable`. The listener therefore keeps a second copy of the "reload if we have an ad" rule. If the reload ever needs an extra step or a different guard, one copy could change and the other could be missed.

For the ready check, I collapse it to a single `return interstitialAd != null && interstitialAd.isReady();`. Short-circuit evaluation keeps the null guard before the `isReady()` call, just as the early return does now.

For the reload, I let `onAdHidden` call `retryRunnable.run()` directly. I don't post it to the handler. Posting would add a delay and change when the next load starts. A direct call keeps the reload synchronous, as it is today. I also considered a new private helper shared by both sites. But `retryRunnable` is already the single definition of "reload if possible", and the handler has to keep posting that same object. Reusing it avoids a third place that names the rule.

`retryRunnable` is a final field initialised when the singleton is constructed. The listener is only attached later, in `loadInterstitial`, so the field is always set when `onAdHidden` fires. `resetRetry()` still runs before the reload, and the close callback and `recordShowTime()` still follow it in the same order. `showInterstitialAd` relies on `hasInterstitialAd` and sees identical results.

A test should pin down the three cases of the ready check. With `interstitialAd` null, both versions return false without calling `isReady()`. With an ad that reports not ready, both return false. With a ready ad, both return true. A second test should check that after `onAdHidden`, `loadAd()` is invoked once on the current ad and `retryAttempt` is back to 0.

@@ -41,13 +41,7 @@
     }
 
     public boolean hasInterstitialAd(String placement) {
-        if (interstitialAd == null) return false;
-
-        if (interstitialAd.isReady()) {
-            return true;
-        } else {
-            return false;
-        }
+        return interstitialAd != null && interstitialAd.isReady();
     }
 
     public void showInterstitialAd(Activity activity, String placement) {
@@ -140,8 +134,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 resetRetry();
-                if (interstitialAd != null)
-                    interstitialAd.loadAd();
+                retryRunnable.run();
 
                 if (listener != null) listener.onAdClosed(currentPlacement);
                 recordShowTime();
